The places-around tests leave several promised behaviours unpinned. Nothing checks that dragging the radius bar alone leaves the list as it is, or that dragging it back brings a dropped place back. Nothing checks that the page recovers from an empty result once a nearer fix arrives, re-enabling the map button. Nothing checks that a chosen category filter survives a fresh fix or a radius change, that declining the location-off dialog starts nothing, or that clearing the filter makes it serialize as empty again. Each of these should be covered so a regression shows up here.

The test class drives the places-around page through a shadow LocationManager and reads the list back through listed() and reloaded(). The cases it has each stop at the first visible effect. The radius case drags the bar to 30, checks the "3140 m" label and the shrunken list, and ends there. The empty-fix case checks the no-data layout and the disabled map button, and ends there. The filter case narrows to place 101 and then clears the filter with see all. That leaves the page's state transitions mostly unpinned. A page that could not grow its radius again, that kept the map button disabled after one empty answer, or that lost the category filter on the next fix would pass every current test.

I start with the radius case, since its own comment makes a claim the code never checks. The comment says the label changes at once while the list only reloads after the touch ends and a new fix arrives. Only the second half is exercised, through reloaded(). I want the first half too. So I keep the adapter that is current right after onProgressChanged, idle the main looper, and assert with assertSame that the ListView still holds that same adapter object. Comparing by identity matches how reloaded() itself detects a reload, so the two checks agree on what counts as a new list.

Next the drag goes the other way. I read bar.getProgress() before the first onStartTrackingTouch. The listener is called directly and nothing calls setProgress, so that value is still the bar's starting position when I use it later. Feeding it back through onProgressChanged should give the "21 km" label seen before the bar was touched. After onStopTrackingTouch and a new fix, the list should be "101 105 104 102 103 " again. With the fix at 41.3830, 2.1760, progress 30 gives "101 105 104 102 " under the present lines. With the added steps, the starting progress then gives back all five places, with 103 last. That pins that the radius can grow as well as shrink.

The label is now read in several places, so I add a small distLabel() helper next to giveFix(). It returns the text of places_around_bottom_dist_info. The existing two label checks use it as well. That is a readability change in the same test, not a change in what is asserted.

For the empty case I add a separate test rather than lengthening the existing one, because its name describes only the empty state. The new test gives the far fix at 40.0, -3.7 and confirms listed() reads "". It then calls reloaded() with a fix at 41.3830, 2.1760. The second fix is stamped with the current time, so it is not older than the first and the rejection rule from the stale-fix test does not apply. The expected list is the full five.

After that I check two things. The map button must be enabled again. The no-data layout must no longer be VISIBLE. I deliberately do not assert GONE or INVISIBLE for that layout. Nothing in this class says which one the page uses when places exist, and the see-all check already shows that this page sometimes uses INVISIBLE.

An alternative would be to stamp fixes with explicit increasing times to make ordering airtight. giveFix already uses System.currentTimeMillis() for every call, and the existing radius test relies on a second such fix being accepted, so I keep that convention.

The location-off case clicks positive, consumes the settings intent, then clicks negative. After the negative click nothing is asserted about what it started. I add an assertNull on getNextStartedActivity() there, so carrying on starts nothing further. I also assert with assertFalse that the dialog is no longer showing. Only assertNull needs a new static import, and it goes in alphabetical order with the others, alongside assertSame for the drag check.

The filter lives on the AppConfig_Obj singleton, so it should outlast any single load. In the existing filter test, after OK narrows the list to "101 " and the header shows, I add a reload driven by a fresh fix at the same spot. I expect "101 " again and the header still VISIBLE. Without that, a page that reset the filter when a new location arrives would not be caught. This goes before the second filter-button click, so the see-all half of the test is unchanged.

I also add a test that combines the two controls. It narrows to FOOD and BAR through the dialog, the same way the existing filter test does, then drags the bar to 30 and reloads with a fix. Place 101 is nearest and already fits inside 3140 m in the radius test, so the expected list stays "101 ". The label should read "3140 m" and the header should stay VISIBLE. This pins that changing the radius does not drop the category filter.

I considered extracting the dialog steps into a shared helper for both filter tests. The existing test checks the criteria block's visibility between the FOOD tap and the BAR tap, so a helper would either hide that check or need a parameter. Repeating three lines in the new test is simpler.

The JSON test checks serialization only on the way up. It starts from an empty "{}" and checks FOOD and SLEEP. I add the way down at its end. I call set_all_unchecked(), which is exactly what clearFilter runs after every test. Then getFilterForJson(true) should read "{}" and is_some_filter_checked() should be false. That pins what the @After method relies on to keep tests independent. It probably holds because the clearFilter comment describes set_all_unchecked as what stops a filter carrying into the next test, which means it must clear criteria as well as categories. That is the one assumption here that still has to be checked against the filter class.

Edge cases are mostly about ordering and waiting. Every new reload goes through reloaded(), so none of them can pass by reading the previous adapter. The identity check during the drag idles the looper first, so a reload posted to the main thread would be noticed. The new tests call open(true) like the others, so they get the category list built once and cleared afterwards. No existing assertion is removed or weakened. The only existing lines that change are the two label reads, which now go through distLabel() and expect the same strings.

@@ -11,6 +11,8 @@
 import static com.lornetro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
 		locations.simulateLocation(fix);
 	}
 
+	/** The radius label under the seek bar, as shown. */
+	private String distLabel() {
+		return ((TextView) page.findViewById(R.id.places_around_bottom_dist_info)).getText().toString();
+	}
+
 	/**
 	 * Each id is followed by a space, so an empty list reads "" and a single place "101 ".
 	 */
@@ -115,16 +122,32 @@
 		// Nearest first; before the bar is touched, the radius label reads 21 km and all five
 		// places fit.
 		assertEquals("101 105 104 102 103 ", listed());
-		assertEquals("21 km", ((TextView) page.findViewById(R.id.places_around_bottom_dist_info)).getText().toString());
-
+		assertEquals("21 km", distLabel());
+
+		final ListView list = page.findViewById(R.id.places_around_listview);
 		final SeekBar bar = page.findViewById(R.id.places_around_bottom_seekbar);
 		final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		final int start = bar.getProgress();
 		listener.onStartTrackingTouch(bar);
 		// Dragging to 30 changes the label to 3140 m at once, but the list only reloads after the
 		// touch ends and a new fix arrives; place 103 then falls outside.
 		listener.onProgressChanged(bar, 30, true);
-		assertEquals("3140 m", ((TextView) page.findViewById(R.id.places_around_bottom_dist_info)).getText().toString());
+		assertEquals("3140 m", distLabel());
+		final android.widget.ListAdapter during = list.getAdapter();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Dragging alone sets no new adapter: the list stays as it was until the touch ends.
+		assertSame(during, list.getAdapter());
 		assertEquals("101 105 104 102 ", reloaded(() -> {
+			listener.onStopTrackingTouch(bar);
+			giveFix(41.3830, 2.1760);
+		}));
+
+		// Dragging back to where the bar started restores the first label, and with the next fix
+		// place 103 is listed again.
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, start, true);
+		assertEquals("21 km", distLabel());
+		assertEquals("101 105 104 102 103 ", reloaded(() -> {
 			listener.onStopTrackingTouch(bar);
 			giveFix(41.3830, 2.1760);
 		}));
@@ -139,6 +162,18 @@
 		assertEquals("", listed());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.places_around_no_data_layout).getVisibility());
 		assertFalse(page.findViewById(R.id.places_around_map_btn).isEnabled());
+	}
+
+	@Test
+	public void aFixNearThePlacesAfterAnEmptyListBringsThemBackAndEnablesTheMap() {
+		open(true);
+		giveFix(40.0, -3.7);
+		assertEquals("", listed());
+		// Moving next to the places reloads the full list; the no-data layout is no longer shown
+		// and the map button is enabled again.
+		assertEquals("101 105 104 102 103 ", reloaded(() -> giveFix(41.3830, 2.1760)));
+		assertFalse(page.findViewById(R.id.places_around_no_data_layout).getVisibility() == View.VISIBLE);
+		assertTrue(page.findViewById(R.id.places_around_map_btn).isEnabled());
 	}
 
 	@Test
@@ -168,6 +203,9 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Carrying on closes the dialog and starts nothing further.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(41.6000);
@@ -193,12 +231,42 @@
 		rowNamed(crits, page.getString(R.string.crit_BAR)).performClick();
 		assertEquals("101 ", reloaded(() -> dialog.findViewById(R.id.filter_categ_dialog_btn_ok).performClick()));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.header_filter_categs).getVisibility());
+		// The filter outlives the reload a fresh fix brings: the list stays at place 101 and the
+		// header stays up.
+		assertEquals("101 ", reloaded(() -> giveFix(41.3830, 2.1760)));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.header_filter_categs).getVisibility());
 
 		page.findViewById(R.id.places_around_filter_btn).performClick();
 		final Dialog again = ShadowDialog.getLatestDialog();
 		assertEquals("101 105 104 102 103 ", reloaded(() -> again.findViewById(R.id.filter_categ_dialog_btn_seeall).performClick()));
 		// See all restores the full list and leaves the header INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.header_filter_categs).getVisibility());
+	}
+
+	@Test
+	public void theCategoryFilterHoldsWhenTheRadiusChanges() {
+		open(true);
+		giveFix(41.3830, 2.1760);
+		listed();
+		page.findViewById(R.id.places_around_filter_btn).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		View food = rowNamed(dialog.findViewById(R.id.filter_categs_out), page.getString(R.string.categ_FOOD));
+		food.performClick();
+		rowNamed(((View) food.getTag()).findViewById(R.id.filter_categ_crits_out), page.getString(R.string.crit_BAR)).performClick();
+		assertEquals("101 ", reloaded(() -> dialog.findViewById(R.id.filter_categ_dialog_btn_ok).performClick()));
+
+		// Shrinking the radius to 3140 m keeps place 101 and still lists nothing the filter
+		// excludes; the filter header stays up.
+		final SeekBar bar = page.findViewById(R.id.places_around_bottom_seekbar);
+		final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, 30, true);
+		assertEquals("3140 m", distLabel());
+		assertEquals("101 ", reloaded(() -> {
+			listener.onStopTrackingTouch(bar);
+			giveFix(41.3830, 2.1760);
+		}));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.header_filter_categs).getVisibility());
 	}
 
 	@Test
@@ -237,6 +305,10 @@
 		assertTrue(json.getJSONArray("FOOD").getBoolean(0));
 		assertEquals("[true,{}]", json.getJSONArray("SLEEP").toString());
 		assertTrue(config.Filtro_Categs.is_some_filter_checked());
+		// Unchecking everything, as clearFilter does, serializes as {} again and leaves no filter.
+		config.Filtro_Categs.set_all_unchecked();
+		assertEquals("{}", config.Filtro_Categs.getFilterForJson(true).toString());
+		assertFalse(config.Filtro_Categs.is_some_filter_checked());
 	}
 
 	/** The row (or its label) whose text is the given name. */
